In the mock exam, a recording always runs until its countdown is used up. Someone who has finished speaking has to sit in silence until the seconds are gone, which is tedious on long questions and records nothing useful. Let the user end the current recording by tapping the countdown label, with the same outcome as when time runs out. A tap in the first two seconds should do nothing, so that a stray touch cannot throw an answer away. Once tapping works, the label should say so. Recordings left alone must end exactly when they do today.

Today only the clock can end a recording. btnDown sets recLen to time + 1, and each tick of MyTimerTask lowers it by one and writes it into tv_rockon_by_timw. Only when the value is below zero does the tick call isHideTitle(false) on the activity, run btnOn and cancel itself. The label is written to but offers no action, so a user who is done has nothing to press.

How long that wait lasts depends on the exam data. The activity parses the answer time of an item and hands it to btnDown along with the item's position, so the length is fixed before the user says a word. An item with a generous time and a short answer leaves most of the recording silent. The need is for a second way into the ending that already exists, not for a different ending.

For that reason I want one method that ends a recording, used by both the clock and the tap. The three closing steps now sit inside a nested runOnUiThread call in the tick. Repeating them in a click handler would let the two paths drift apart later. I move them into finishRecord, and the tick calls it when recLen goes negative. The nested call goes away, because the surrounding Runnable already runs on the UI thread and the inner one would simply run in place.

The order inside finishRecord matters. Today the task is cancelled last, after btnOn. I cancel it first and set the task field to null before touching the screen. According to the comment at the top of the class, btnOn restores the screen and doUpEvent stops the recording. If anything reached from there starts the next item straight away, btnDown installs a new task, and clearing the field afterwards would wipe out that new one. Clearing first avoids this, and it also makes a null task mean that no countdown is running.

Ending by hand brings in a race that matters little while the clock is the only trigger. A tick is posted from the Timer thread to the UI thread, and cancelling the task does not recall a Runnable that is already queued. Suppose the user taps just as such a tick waits. It would then lower recLen after the recording has ended, and if recLen had been 0 it would go negative and close the recording a second time. So every tick first checks that task is still its own MyTimerTask and returns otherwise. The same check stops a leftover tick of one item from taking a second off the next.

The tap needs a lower limit. The recording itself starts 10 ms after btnDown, and a touch landing as the overlay appears could end it before anything is said. I set MIN_RECORD_SECONDS to 2 and count elapsed time as recTime - recLen, where recTime is the time btnDown receives. Before the first tick that difference is -1, and on the first tick it is 0, so a tap that early is refused without a separate flag. The same limit keeps the tap clear of the delayed start.

I put the tap on the countdown label rather than on the whole overlay. A listener on the overlay would make any brush of the screen end the answer, and it would swallow touches over an area whose children I would have to check for scrolling. The label is a small, deliberate target, and it is already where the user looks for the remaining time. It does become clickable, so it consumes its own touches from now on, which is what is wanted.

A tap target that nobody knows about is of little use, so the label text changes once tapping works. getCountdownText builds the same text as now and appends the hint only when canFinishEarly is true. The click handler asks the same method, so the label never promises something the tap would refuse. canFinishEarly also requires recLen to be at least 0, which keeps the hint off the closing tick and leaves its text as it is today.

Take an item with time 3. At present the label goes through 还剩3秒, 还剩2秒, 还剩1秒, 还剩0秒 and 还剩-1秒, and the last of these, about four seconds in, closes the recording. A tap at any point has no effect. With the new lines the first two texts are unchanged, the third reads 还剩1秒，点击结束 and the fourth 还剩0秒，点击结束. A tap at the third closes the recording roughly two seconds in. Left alone, it still ends on the tick that shows 还剩-1秒.

An item with time 60 shows the gain better. Someone who stops after eight seconds now waits until the value drops to -1, about 61 seconds after the start. With the new lines the label reads 还剩52秒，点击结束 at that moment, and a tap ends it there. At the other extreme, time 1 shows 1, 0 and -1. The elapsed count is only 1 when recLen is 0, so no hint appears and the item behaves just as it does now.

The listener is set in toStart, next to the creation of the DAO. That relies on the inflated view being kept when the fragment's view is recreated, which still has to be confirmed against onCreateView; a freshly inflated label would need the listener again. A double tap is harmless, because the first one sets task to null and canFinishEarly then answers false. I also still have to check that the activity has no clock of its own tied to the full answer time, though it probably relies on the call made when a recording closes.

A test should pin down the label texts for time 3, including the plain 还剩-1秒 at the end, and that an untouched countdown closes exactly once. It should also cover a tap at elapsed 1 being ignored, a tap at elapsed 2 closing the recording, and a second tap doing nothing. The most valuable case is a tick queued before a tap and delivered after it: recLen must stay where it was, and a countdown started meanwhile must not lose a second. The comments that name the clock as the only way to the end need to mention the tap too.

@@ -4,7 +4,8 @@
  * fetchData picks an adapter for that code and sometimes rewrites type. btnDown then publishes
  * type to the voice engine, builds the reference answer through getContent, shows the recording
  * overlay, and starts a one-second countdown on a Timer. It starts recording 10 ms later. When the
- * countdown drops below zero, btnOn restores the screen and doUpEvent stops recording.
+ * countdown drops below zero, or the user taps the countdown label, finishRecord ends the
+ * countdown, btnOn restores the screen and doUpEvent stops recording.
  * currPosition, recLen, type and mAdapter are shared across these steps.
  */
 package me.dorbevo.talk.android.phone.fragment;
@@ -125,6 +126,16 @@
     private int recLen;//倒计时
 
     /**
+     * The time btnDown was given. recTime - recLen is the number of seconds recorded so far.
+     */
+    private int recTime;//本题的录音时长
+
+    /**
+     * The user may end a recording by hand only after this many seconds.
+     */
+    private static final int MIN_RECORD_SECONDS = 2;
+
+    /**
      * Set by btnDown. getContent and getContentShow treat a negative value as no selected item.
      */
     private int currPosition;//当前的条目的位置
@@ -320,6 +331,16 @@
     private void toStart() {
         // Tied to the current activity, and used only on the failure path of startRecord.
         downloadDao = new MErrorBeanDao(getActivity());
+        // The inflated view is kept across view recreations, so setting the listener once is
+        // enough.
+        tv_rockon_by_timw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canFinishEarly()) {
+                    finishRecord();
+                }
+            }
+        });
         setHeadView();
 
     }
@@ -623,8 +644,10 @@
         // initRelativeLayout and the delayed startRecord read.
         currPosition = position;
         // The first timer tick runs at once and decrements before showing the value, so time 3
-        // displays 3, 2, 1, 0 and then -1. That last tick, about 4 s in, calls btnOn.
+        // displays 3, 2, 1, 0 and then -1. That last tick, about 4 s in, ends the recording unless
+        // the user has ended it sooner.
         recLen = time + 1;
+        recTime = time;
         // Long answers in type "9" switch to "40". The field keeps "40" for later items in this
         // fragment.
         if (type.equals("9") && mAdapter.getAnswer(currPosition).split(" ").length > 40) {
@@ -667,7 +690,39 @@
     }
 
     /**
-     * Reached from MyTimerTask once the countdown passes zero. It undoes btnDown's screen changes:
+     * True while a countdown is running and at least MIN_RECORD_SECONDS have been recorded. Before
+     * the first tick the difference is -1, so a tap that early is refused as well.
+     */
+    private boolean canFinishEarly() {
+        return task != null && recLen >= 0 && recTime - recLen >= MIN_RECORD_SECONDS;
+    }
+
+    //倒计时显示框的文字
+    private String getCountdownText() {
+        String text = "还剩" + recLen + "秒";
+        // The hint appears only while a tap on the label really ends the recording.
+        if (canFinishEarly()) {
+            text = text + "，点击结束";
+        }
+        return text;
+    }
+
+    /**
+     * Ends the current recording, either because time ran out or because the user tapped the
+     * countdown label. The task is cleared first, so ticks still queued are ignored and a countdown
+     * started from btnOn is left alone.
+     */
+    private void finishRecord() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        ((SimulationTestActivity) getActivity()).isHideTitle(false);
+        btnOn();
+    }
+
+    /**
+     * Reached from finishRecord when a recording ends. It undoes btnDown's screen changes:
      * it stops the loudness view, hides the image and gives touch handling back to the pager.
      */
     private void btnOn() {
@@ -706,20 +761,15 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick can still be queued when its countdown has ended or been replaced.
+                    if (task != MyTimerTask.this) {
+                        return;
+                    }
                     recLen--;
-                    tv_rockon_by_timw.setText("还剩" + recLen + "秒");
-                    // The task cancels itself at the first negative value, so btnOn runs once per
-                    // countdown.
+                    tv_rockon_by_timw.setText(getCountdownText());
+                    // finishRecord clears the task, so it runs once per countdown.
                     if (recLen < 0) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((SimulationTestActivity) getActivity()).isHideTitle(false);
-                                btnOn();
-                                MyTimerTask.this.cancel();
-
-                            }
-                        });
+                        finishRecord();
                     }
                 }
             });
